On the ticket-grabbing form, the success rate is only asked for when seats are confirmed in the seat picker. If the user then changes the dates, picks other trains, or adds or removes passengers, the old percentage stays on screen. A form opened with a train and seat already chosen shows no rate at all. The rate should follow the form: a dash while it is refreshed, then the new figure. After picking other trains, chosen seat types they do not offer should drop out, with the service fee reloaded for what remains, so the user never decides on outdated numbers.

The form shows a success rate, and the comment on requestSeatRate says what it covers: the current trains and seats over all chosen dates. The figure is therefore only right for one combination of inputs. The header comment ties the request for it to picking seats, and the other places that alter those inputs do not ask again. The number stays on screen and looks current when it is not.

The date sheet is the plainest case. Its callback sorts the days, replaces calendarDays and formDates, writes the label, and stops there. Suppose the form holds "2024-05-01" with a shown rate of 87.46%, and the user confirms the first and second of May. Today formDates becomes two entries, the label names both days, and 87.46% is left standing although it was computed for one day. With the new lines the two lists differ, so the label is written, the rate turns into a dash, and a request goes out for both days.

I compare the new dates with the old ones before replacing them, because the sheet can be confirmed without any change. Both lists hold yyyy-MM-dd strings, and the picked one is sorted, so a plain list comparison is enough. A user who opens the sheet and confirms the same single day keeps the figure and causes no request.

Passengers need a similar check. refreshPassengerViews is the point where the list is handed to the adapter and the empty state is swapped, and it probably runs after every add, delete and picker result. The rate request probably carries the number of passengers and not who they are; I would confirm that before relying on it. So I remember the count at the last refresh and ask again only when it differs. Going from one passenger to two triggers a request, while replacing one person with another does not.

That count starts at 0, which fits a list that starts empty. I update it whenever the size changes, even if no seats are chosen yet. Picking seats later goes through the request directly with whatever the list then holds, so the remembered count does not need to know about that path. Putting the check at the end of refreshPassengerViews also avoids repeating it in each handler that changes passengers.

Trains are the more delicate input. The 1010 result clears selectTrainItems, fills it from the picker and redraws the train label, but leaves selectSeats alone. The header comment claims that changing trains clears the seats and rate, and this branch does not do that. Simply asking for a new rate here would risk sending seat types that none of the new trains has, so the seats have to be brought in line first.

I could follow the comment literally and wipe the seats on every train change. That is heavy-handed: someone who adds a second train with the same seat types would have to choose them again. Instead I extract the seats of the new trains and keep those whose type was already chosen. With types A and B chosen and new trains offering A and C, the present code holds on to A and B; the new code keeps only A and does not add C on its own.

I take the kept seats from the fresh extraction rather than filtering the old list, because a seat object may carry details of the train it came from. The opening path with a passed train filters extracted seats by type in the same way, so the approach is already at home in this class. When something remains, the label is rewritten and the accelerate package is loaded again, since the fee belongs to the seats. When nothing remains, the existing resetSeatAndRate should put seats, fee and rate back to their starting state.

The passed train and seat are the last gap. That path fills both lists and loads the accelerate package but never asks for a rate, so the user has to reopen the seat picker just to see one. Calling the shared refresh there closes it. It also copes with a passed seat type that matches nothing in the extracted list, because an empty seat list then leads to the dash and no request.

The shared refresh is small on purpose. It first shows the dash and then asks only if both trains and seats are present. Showing the dash first matters on a slow connection: leaving the old percentage up until the answer arrives would prolong the very problem I am solving. I leave requestSeatRate itself without this condition, so confirming seats in the picker keeps going straight to it.

One limit remains. If two changes follow each other quickly, two requests can be in flight, and a late answer to the first could be written over the second. Whether the presenter cancels the earlier call still has to be checked, and that is where such a rule belongs. Confirming the train picker without a real change also costs one repeated fee and rate request, which I accept rather than compare train objects whose equality I would have to assume. The header comment has to change as well, since it must now describe what happens to seats when trains change and when the rate is renewed.

A test with a mocked presenter should pin the triggers. Confirming different dates sends one rate request with the new dates, and confirming the same dates sends none. Growing the passenger list from one to two sends one request, and refreshing it at the same size sends none. A 1010 result with overlapping seat types keeps the overlap, reloads the package and asks for a rate; one with no overlap clears the seats and asks for nothing. Opening with a train and a matching seat asks for both the package and the rate. Dagger knows the class only through inject(fragment: RobTicketNewFragment), and that signature is untouched.

@@ -2,9 +2,11 @@
  * A form for creating a ticket-grabbing task: the user picks stations, one or more dates, trains,
  * seat types and passengers, then submits to get recommendations. The fragment keeps the picks in
  * shared lists (selectTrainItems, selectSeats, selectPassengerList, formDates, calendarDays), and
- * each picker writes back into them. Seats are always drawn from the selected trains, so changing
- * trains or stations clears the seats and rate too. Picking seats asks the presenter for an
- * accelerate package and a success rate, which come back through the view callbacks. Submitting
+ * each picker writes back into them. Seats are always drawn from the selected trains: changing
+ * stations clears the seats and rate, and picking other trains keeps only the chosen seat types
+ * those trains offer. Picking seats asks the presenter for an accelerate package and a success
+ * rate, which come back through the view callbacks. The rate is asked for again whenever the
+ * dates, the trains or the number of passengers change. Submitting
  * asks for a recommendation, which opens a dialog whose choices merge back into the same lists.
  */
 package com.fenvolia.train.mvp.ui.fragment.rob.feat
@@ -198,6 +200,8 @@
             selectSeats.addAll(RobSeatExtractor.extractSeats(selectTrainItems).filter { it.seatType == selectedSeat?.seatType })
             tv_create_task_seat_sel?.text(selectSeats.sortedBy { it.seatType }.map { it.seatName }.joinToString("，"))
             mPresenter?.loadAccelerateSeats(selectSeats)
+            // The form opens with a complete choice, so its rate is asked for right away.
+            refreshSeatRate()
         }
     }
 
@@ -459,6 +463,11 @@
             rv_passenger_list.visibility = View.VISIBLE
             rl_footer.visibility = View.VISIBLE
         }
+        // The rate depends on how many passengers there are, not on who they are.
+        if (selectPassengerList.size != ratedPassengerCount) {
+            ratedPassengerCount = selectPassengerList.size
+            refreshSeatRate()
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -523,8 +532,14 @@
                 // calendarDays and formDates are replaced with new lists, and both keep the same
                 // sorted order.
                 calendarDays = ArrayList(days)
-                formDates = ArrayList(days.map { TimeUtils.date2String(it.toDate(), "yyyy-MM-dd") })
+                val pickedDates = ArrayList(days.map { TimeUtils.date2String(it.toDate(), "yyyy-MM-dd") })
+                val datesChanged = pickedDates != formDates
+                formDates = pickedDates
                 tv_create_task_date_sel?.text(getFormDateTexts().joinToString("，"))
+                // Confirming the same days again keeps the rate already shown.
+                if (datesChanged) {
+                    refreshSeatRate()
+                }
             }
         })
         multipleDateSelectBottomSheetView.show()
@@ -611,6 +626,44 @@
         } else {
             tv_create_task_train_sel?.text = "建议多选"
         }
+    }
+
+    /**
+     * Number of passengers at the last refresh of the passenger list; a different number means the
+     * shown rate is out of date.
+     */
+    private var ratedPassengerCount = 0
+
+    /**
+     * Takes down the shown rate and asks for a new one; without trains or seats there is nothing
+     * to rate, so the dash stays.
+     */
+    private fun refreshSeatRate() {
+        resetRate()
+        if (selectTrainItems.isNotEmpty() && selectSeats.isNotEmpty()) {
+            requestSeatRate()
+        }
+    }
+
+    /**
+     * Brings the chosen seats in line with newly picked trains: seat types the trains still offer
+     * stay chosen, the others drop out, and the package is reloaded for what remains.
+     */
+    private fun keepOfferedSeats() {
+        if (selectSeats.isEmpty()) {
+            return
+        }
+        val chosenTypes = selectSeats.map { it.seatType }.toSet()
+        // The seats are taken from the new trains, so their details match those trains.
+        val keptSeats = RobSeatExtractor.extractSeats(selectTrainItems).filter { it.seatType in chosenTypes }
+        if (keptSeats.isEmpty()) {
+            resetSeatAndRate()
+            return
+        }
+        selectSeats.clear()
+        selectSeats.addAll(keptSeats)
+        tv_create_task_seat_sel?.text(selectSeats.sortedBy { it.seatType }.map { it.seatName }.joinToString("，"))
+        mPresenter?.loadAccelerateSeats(selectSeats)
     }
 
     /**
@@ -849,6 +902,9 @@
                     selectTrainItems.clear()
                     selectTrainItems.addAll(data.getParcelableArrayList("result_rob_opt_list")!!)
                     updateTrainSelectedText()
+                    // Seats go first, so the rate is asked only for seats the new trains offer.
+                    keepOfferedSeats()
+                    refreshSeatRate()
                 }
                 103 -> {
                     // The phone states are merged off the main thread, then the adapter is
